The time picker can only write its hours in 24-hour form, 00 to 23. People used to a 12-hour clock have to translate 19 into 7 PM themselves, and a screen that embeds the picker cannot change that. Please add an option to show the hours as 12-hour labels with the AM or PM marker of the user's language, with enough column width for the longer text. It should be off by default and switchable at any time without losing the chosen time. Only the wording changes: hours passed in and read back stay 0 to 23.

The hour labels come from a loop that runs from 0 to 23 and adds a leading zero when the value is below ten. Nothing in that loop consults a setting, so every picker shows the same two-digit labels. For someone who reads time on a 12-hour clock, the afternoon half of the wheel needs mental arithmetic, and a screen that hosts the picker has no means of changing the wording. The class already lets a host adjust offset and text size, so a label style belongs beside those.

The property I most want to preserve is the one the loop's own comment states: each item's index equals its hour. That is what lets a stored hour be used as a wheel position without any conversion. A 12-hour display is often built as a wheel of twelve hours plus a separate AM/PM wheel, but that would break the equality. It would need a conversion in both directions, and it would affect whatever handles the hour wheel's selection.

So I keep one hour wheel with twenty-four entries in the same order and change only the text of each entry. Index 0 reads 12 AM, index 12 reads 12 PM, and index 23 reads 11 PM. The wheel still runs from midnight to the last hour of the day, and morning and afternoon cannot be confused because each label carries its own marker. The cost is longer text per row, which I deal with through the column widths.

Two inputs show the difference. For hour 7 the present loop produces "07", and for hour 19 it produces "19", whatever the host would prefer. With the option on and English markers, those become "7 AM" and "7 PM", at index 7 and index 19 as before. With the option off, the expression is the same as today's, so they remain "07" and "19".

Midnight and noon are the classic trap. Taking the hour modulo twelve gives 0 for both, and "0 AM" is not something a 12-hour clock shows. I therefore replace a zero remainder with 12, so hour 0 becomes "12 AM" and hour 12 becomes "12 PM". The marker is chosen by whether the hour is below twelve, which puts 11 in the morning and 12 in the afternoon. Hours 11, 12 and 13 then read "11 AM", "12 PM" and "1 PM".

For the markers I use DateFormatSymbols from the standard library instead of literal strings, indexed with Calendar.AM and Calendar.PM. That follows the default locale without adding any resources. One limit remains: the marker always comes after the number, while some languages conventionally put it first. A full locale pattern would handle that, but it is more than this option needs, and the label stays understandable. I fetch the marker array once before the loop instead of once per entry.

Width is the other real concern. The comment on the pad columns explains that they have weight 2 and the hour and minute columns weight 1, so each real wheel gets one sixth of the row. That is comfortable for two digits, but "12 AM" is five characters, and at the starting text size of 19 it would probably wrap or be cut off on a narrow screen. Offering the labels without giving them room would leave the option only half usable.

I reduce both pad columns to weight 1 when the option is on. The total weight then falls from 6 to 4 and each real wheel gets a quarter of the row. Widening only the hour column was the alternative, but it needs a second weight, and the hour and minute columns would no longer match. Changing both pads by the same amount keeps the pair centred. The minute column becomes wider too, which does no harm since its text is short. With the option off, the pad weight is still 2, so the default proportions do not move.

Switching at runtime can follow the pattern the offset and text size setters already use: store the value, then call rebuildWheels. The class comment says a rebuild recreates the wheels from the current offset, text size and presenter values, and the presenter holds the chosen hour and minute. Because the index of each hour does not depend on the label style, the selection restored after a switch means the same hour. I also considered replacing only the items on the existing hour wheel, but the column weights have to change as well, so a full rebuild is the simpler and more consistent choice.

The field is a plain boolean that starts as false, which matters because the constructor triggers a rebuild before any host can call a setter. The popup that creates a picker with only a context therefore keeps its zero-padded labels and its present layout. I do not follow the device's own 12 or 24-hour setting automatically, since that would change existing screens without their asking. A host that wants this can read the system preference and pass the answer in. A matching getter lets it read the current state back.

One thing still has to be checked outside this class. The hour wheel reports its selection through ResponseDispatcher, which probably works from the selected index. If it parses the label text instead, "7 PM" would not survive that, and the option would need a companion change there. The index order is kept precisely so that an index-based handler needs nothing new. The class comment also has to mention the new label style, because its description of zero-padded hours no longer covers every case.

A test should pin down the labels first: twenty-four entries in both styles, with hours 0, 11, 12, 13 and 23 checked under a fixed English locale, and 7 still giving "07" when the option is off. It should then set an hour such as 19, turn the option on and off again, and confirm that the hour read back is 19 each time. Finally, it is worth asserting that the pad columns carry weight 1 with the option on and 2 with it off, on both sides of the row, since a mismatch between them would push the wheels off centre.

@@ -1,9 +1,11 @@
 /*
  * Horizontal Android layout showing a 24-hour time picker: two scrolling wheels with zero-padded
- * hours 00–23 and minutes 00–59, with a blank wheel on each side as padding. The constructor
- * creates a TimePickerListener that holds the chosen hour and minute, then calls rebuildWheels.
- * rebuildWheels throws away every wheel view and recreates them from the current offset, textSize
- * and presenter values. setOffset and setTextSize store their value and rebuild. setHour and
+ * hours 00–23 and minutes 00–59, with a blank wheel on each side as padding. The hours can be
+ * labelled on a 12-hour clock instead, e.g. "7 PM"; the chosen hour is 0–23 either way. The
+ * constructor creates a TimePickerListener that holds the chosen hour and minute, then calls
+ * rebuildWheels. rebuildWheels throws away every wheel view and recreates them from the current
+ * offset, textSize, twelveHourLabels and presenter values. setOffset, setTextSize and
+ * setTwelveHourLabels store their value and rebuild. setHour and
  * setMinute clamp the value, store it on the presenter, and move the wheel only if it is not
  * already there.
  */
@@ -18,7 +20,9 @@
 import com.ixtania.music.ui.main.view.fragment.ResponseDispatcher;
 import com.ixtania.music.ui.main.view.fragment.ResultObserver;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pickerstate.TimePickerContract;
 import pickerstate.TimePickerListener;
@@ -40,6 +44,10 @@
      * Starts at 19; setTextSize caps it at 20.
      */
     public int textSize;
+    /**
+     * Off by default; when on, hours read "12 AM" to "11 PM" instead of "00" to "23".
+     */
+    public boolean twelveHourLabels;
     public LinearLayout wheelContainer;
     public WheelAdapter topPadWheel;
     public WheelAdapter bottomPadWheel;
@@ -72,20 +80,17 @@
         topPadWheel = new WheelAdapter(this.context);
         topPadWheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Pad columns get weight 2 and the hour and minute columns weight 1, so out of a total
-        // weight of 6 each real wheel takes one sixth of the row width.
-        ViewGroup topPadContainer = createColumn(2);
+        // weight of 6 each real wheel takes one sixth of the row width. With 12-hour labels the
+        // pads drop to weight 1, so each real wheel takes a quarter and the marker has room.
+        float padWeight = this.twelveHourLabels ? 1 : 2;
+        ViewGroup topPadContainer = createColumn(padWeight);
         topPadContainer.addView(topPadWheel);
         wheelContainer.addView(topPadContainer);
         hourWheel = new WheelAdapter(this.context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         hourWheel.setLayoutParams(layoutParams);
         hourWheel.setOnWheelViewListener(new ResponseDispatcher(this,9));
-        ArrayList<String> hours = new ArrayList<>();
-        for (int hour = 0; hour < 24; ++hour) {
-            // Single digits get a leading zero, e.g. 7 becomes "07" while 15 stays "15", so each
-            // item's index equals its hour.
-            hours.add((hour < 10 ? "0" : "") + hour);
-        }
+        ArrayList<String> hours = createHourLabels();
         hourWheel.setOffset(offset);
         hourWheel.setTextSize(textSize);
         hourWheel.setAlignment(4);
@@ -114,7 +119,7 @@
         wheelContainer.addView(minuteContainer);
         bottomPadWheel = new WheelAdapter(this.context);
         bottomPadWheel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup bottomPadContainer = createColumn(2);
+        ViewGroup bottomPadContainer = createColumn(padWeight);
         bottomPadContainer.addView(bottomPadWheel);
         wheelContainer.addView(bottomPadContainer);
         // The pad wheels get the same text size and offset as the real wheels but thirty empty
@@ -197,6 +202,39 @@
         this.rebuildWheels();
     }
 
+    public boolean isTwelveHourLabels() {
+        return this.twelveHourLabels;
+    }
+
+    /**
+     * Changes only how the hours are written; getHour and setHour keep using 0 to 23.
+     */
+    public void setTwelveHourLabels(boolean twelveHourLabels) {
+        this.twelveHourLabels = twelveHourLabels;
+        this.rebuildWheels();
+    }
+
+    /**
+     * Always returns 24 labels from midnight on, so each item's index equals its hour in both
+     * styles.
+     */
+    public final ArrayList<String> createHourLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        // AM and PM markers of the default locale
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        for (int hour = 0; hour < 24; ++hour) {
+            if (this.twelveHourLabels) {
+                // Midnight and noon read as 12, e.g. 0 becomes "12 AM" and 13 becomes "1 PM".
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                labels.add(clockHour + " " + markers[hour < 12 ? Calendar.AM : Calendar.PM]);
+            } else {
+                // Single digits get a leading zero, e.g. 7 becomes "07" while 15 stays "15".
+                labels.add((hour < 10 ? "0" : "") + hour);
+            }
+        }
+        return labels;
+    }
+
     public void setTimeSelectListener(OnTimeSelectListener listener) {
     }
 
